The six clock helpers (checkClock, verifyClock, checkClockDrift, checkClockOrder, checkClockDirection, checkClockProgress) each hold their own copy of the same comparison. That comparison reads the clock again inside every condition, so its three branches test different readings. The printed line can therefore contradict itself: the first re-read can show no movement while a later one decides the result. Each helper should take exactly one reading after start and report how that single reading relates to it. The classification should also be checkable against fixed readings, so tests do not depend on the real clock.

Every clock helper has the same body today. It stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The comment on checkClock says this openly: the equality branch compares a third reading. So each call takes up to three readings, and each branch asks its question about a different one.

That makes the output incoherent when the clock ticks from start's value to a later one between the two re-reads. Take start 3000, a first re-read of 3000 and a second re-read of 3001. The less-than test fails on 3000 and the equality test fails on 3001, so the method prints "Ok, time still moving forward". Yet the reading the first branch looked at had not moved at all. The verdict comes from whichever re-read happens to be taken last, not from one consistent observation.

A worse case comes from the backwards clock step that checkClockDirection's comment mentions. With start 3000, a first re-read of 3001 and a second re-read of 2999 after an adjustment, the less-than test sees 3001 and fails. The equality test sees 2999 and fails too. The method then claims time is moving forward, even though the latest reading is behind start. The time-travelling line only appears if the step lands before the first re-read. The method's wording promises more than that.

The second weakness is structural. The identical eight-line block appears six times, so fixing the read order means fixing it in six places, and missing one leaves the helpers disagreeing. The block also reaches for the real clock inside its conditions. No test can give it chosen readings to check the three messages, so the behaviour can only be observed by chance.

I want to split the work into two parts. The first is a pure static method that takes start and a later reading and returns the matching message: "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is a small private static routine that takes exactly two readings, start and then one more, and prints what the pure method returns. Each of the six public helpers then calls that routine.

I considered keeping the inline bodies and just hoisting a second local variable into each one. That fixes the read order. It still leaves six copies to keep in step, and it still gives tests nothing to call with fixed values. The greeting, date, failure and loop helpers are also duplicated, but they have no comparable defect, so I leave them alone. The task is the clock comparison only.

I make the pure method public and static, like the sayHello family at the top of the class. That way a plain JVM test can call it without building an Activity, which would need the framework. The printing routine can stay private. It exists only to tie two real readings to the pure method and print the result, so there is no reason for callers to depend on it.

The six public method names, their void return and their instance nature all stay. Nothing elsewhere in the program appears to call them, but they could be referenced from layouts or reflection, so changing signatures is not worth it. The three message texts stay character for character, and they are still printed with System.out.println, so anyone reading standard output sees the same lines as before. What changes is how many clock reads happen and which reading decides the message.

With the new shape, start 3000 and a single later reading of 3000 print "Time stood still!". A later reading of 3001 prints the moving-forward line. A reading of 2999, after a backwards step anywhere between the two reads, prints the time-travelling line. The message now always describes the one pair it was computed from. In the earlier example with re-reads 3000 then 3001, the new code takes only the first of them, 3000, and says time stood still, which is what that observation shows.

The comparison uses plain less-than and equality on longs, with no subtraction. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Given start Long.MAX_VALUE and now Long.MIN_VALUE, the method returns the time-travelling line. A test can pin that down along with the three ordinary cases.

Several comments become false and need mending. The class header speaks of comparing three wall-clock readings, and it becomes two. The checkClock comment walks through the three-reading example, and I replace it with a description of the single re-read. verifyClock and checkClockProgress describe a three-reading or double re-read comparison, which no longer exists. checkClockDirection talks about a step before "the first re-read", and with one re-read I reword that to a step between the two readings. The checkClockDrift comment stays true: the message still depends only on how the readings relate at call time.

The new pure method gets its own comment with concrete values. That makes the boundary explicit: equality is the only case that prints the stood-still line, and nothing fuzzier counts.

A test should call the pure method with start 3000 and readings 2999, 3000 and 3001, and check the three exact strings. It should also cover the two extreme-value pairs so that the comparison is known not to wrap. For the public helpers, a test can redirect System.out and check that one call prints exactly one of the three lines followed by the line separator. It cannot fix which line that is, because the real clock still decides, but it can confirm that exactly one line appears.

None of this touches onCreate, the layout resource or the other helper families. The change stays within the clock comparison and the comments that describe it.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that only sets its layout when created and otherwise offers standalone
- * helpers, none of which reads or writes fields. The helpers print greetings, compare three
+ * helpers, none of which reads or writes fields. The helpers print greetings, compare two
  * wall-clock readings and report the direction, throw a RuntimeException built around a checked
  * Exception, return new Date objects, or iterate ten times with no body. Because nothing is
  * shared, they do not depend on one another or on call order.
@@ -37,19 +37,35 @@
         System.out.println("Hello");
     }
     /**
-     * Takes start, then reads the clock again in each condition, so the equality branch compares a
-     * third reading. Example: start 3000, re-read 3000 (not less), re-read 3000 (equal), so Time
-     * stood still! prints.
+     * Names how a later wall-clock reading relates to an earlier one, without touching the clock.
+     * Example: start 3000 with now 2999 gives Time travelling, woo hoo!, with now 3000 gives Time
+     * stood still!, and with now 3001 gives Ok, time still moving forward. Only plain comparisons
+     * are used, so extreme values cannot wrap into the wrong branch.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes exactly two readings, start and one later reading, and prints the line that
+     * describeClockStep gives for that single pair.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Takes start, then reads the clock once more, and every branch compares that one reading.
+     * Example: start 3000, re-read 3000 (equal), so Time stood still! prints.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Always throws a RuntimeException whose cause is the Exception with message Failed, so
@@ -68,18 +84,11 @@
     public Date currentDate() { return new Date(); }
     public Date todayDate() { return new Date(); }
     /**
-     * Uses the same three-reading comparison as checkClock, so its output can change from call to
+     * Uses the same two-reading comparison as checkClock, so its output can change from call to
      * call.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Runs ten passes, i from 0 through 9, with an empty body.
@@ -93,38 +102,17 @@
      * call time.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
-     * Applies the identical comparison; a backwards clock step between start and the first re-read
-     * gives the time-travelling line.
+     * Applies the identical comparison; a backwards clock step between start and the single
+     * re-read gives the time-travelling line.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void repeatTen() {
         for (int i = 0; i < 10; i += 1) {
@@ -146,17 +134,10 @@
         }
     }
     /**
-     * Uses the same double re-read comparison as the other clock helpers.
+     * Uses the same single re-read comparison as the other clock helpers.
      */
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
